The report reason list remembers the user's choice only as a row number. If the list is replaced by one with other rows or another order, the highlight lands on whatever reason now sits at that number, not the one the user picked. The highlight should stay with the chosen reason, and no row should be highlighted if that reason is gone. The screen also has no way to ask the list which reason is chosen, to set a choice itself or to clear it. It should be able to do all three, without this counting as a tap.

The present code keeps its selection in two integers, selectedPosition and previousPosition, both starting at -1. Binding highlights a row when selectedPosition equals the row's position. A tap on a "submit" reason sets the tapped view selected, copies the old number into previousPosition, stores the new one and rebinds the old row. While the list never changes, this gives exactly one highlighted row.

The weakness is that a row number only means something for one particular list. The reasons field is public and not final, and ReportFragment does assign it directly from getReason(). Nothing in the selection code takes notice when that happens. The number survives the assignment and is then compared against the positions of a different list.

Take a list with the details "Spam", "Abuse" and "Other", all of type "submit". The user taps "Abuse", so selectedPosition becomes 1 and the listener receives the "Abuse" reason. Now the field is given a list holding only "Abuse" and "Other", and the rows are rebound. Today row 1 is highlighted, which is "Other", while whoever listened still holds "Abuse". With the new lines the adapter holds the "Abuse" reason itself, finds it at position 0 and highlights that row. For a report form this matters, because the highlight is the user's only confirmation of what is about to be sent.

Resetting the number whenever the list changes would be the smallest cure, but the adapter has no hook for that: the list arrives through a plain field. I could add a setter and make the field private, but that would break the assignment in ReportFragment. So the field stays as it is and the selection becomes something that can be checked against any list: a selectedReason, resolved to a position whenever one is needed. An ordinary reassignment followed by a rebind then gives the right result with no change in the caller.

The next question is when two reasons count as the same. Instance identity alone is too strict, because a freshly loaded list probably carries new objects for the same reasons. I also don't want to rely on equals, since I would have to check whether ReportReason defines it. The adapter already reads the detail and the action type, and these are what the user sees and what makes the row selectable, so findPosition compares those two with TextUtils.equals, which tolerates null. The action URL plays no part in a "submit" row, so I leave it out.

Content matching alone would bring a new fault if a list held two rows with the same detail and type: both would light up. That is why findPosition returns a single position rather than a yes or no per row. It prefers the very same instance and falls back to the first row with matching content. Tapping the second of two lookalikes therefore highlights the second one as long as the list keeps its objects. After a reload with new objects the highlight moves to the first lookalike, which I accept because nothing in the two compared values tells them apart.

In the tap handler the order matters. I look up the old position before storing the new reason, then set the tapped view selected directly as today, and rebind the old row. Keeping the direct setSelected call avoids rebinding the newly tapped row, and with it a likely change animation under the user's finger. On the very first tap the present code calls notifyItemChanged with -1; the new code has no old row to report and skips the call. A second tap on the highlighted row still rebinds it, and the listener is called on every "submit" tap exactly as now.

With the reason held in the adapter, the three things the screen lacks follow naturally. getSelectedReason returns the entry from the current list, not the stored object, so after a reload the caller gets the up-to-date instance. If the chosen reason has vanished it returns null, which agrees with there being no highlighted row. A screen that checks this before sending can avoid submitting something the list no longer offers.

selectReason lets the screen put a choice back, for instance after it has been rebuilt. It only accepts a reason that is in the current list and has the type "submit", because a "jumpToUrl" row never takes the selection on a tap and should not gain it another way. It returns false and leaves the present choice alone otherwise, so the caller can tell. Here the new row does need rebinding, as there is no tapped view to mark. clearSelection forgets the reason and rebinds its row if it has one. Neither calls the listener: the caller already knows what it asked for, and a callback could easily loop.

One consequence should be stated. If the chosen reason disappears and a later list contains it again, it is highlighted again, because the adapter does not forget it in between. I think that is right for a list that is briefly empty during a reload, and clearSelection is there for a screen that wants a clean start.

The cost is a walk through the list for each bound row. A list of report reasons is probably a handful of entries, and the comparison is two short strings, so I prefer this to a cached position, which would go stale with every assignment to the field and bring the same fault back.

A test should pin down the reload case above: "Abuse" chosen at 1, found at 0 in the shorter list built from new objects, and null from getSelectedReason once it is missing. It should also cover two lookalike rows with only the tapped one selected, selectReason refusing a "jumpToUrl" reason and keeping the earlier choice, and the listener staying silent for selectReason and clearSelection. The file's header and the comments on the selection speak of positions and taps, so they need to describe the new behaviour too.

@@ -4,6 +4,9 @@
  * previous one is rebound to clear it, and the reason is handed to listener. For "jumpToUrl", a
  * non-empty actionUrl is parsed into a Route and handled natively, and the selection is left
  * alone. Any other type, or a null type, makes the tap do nothing.
+ *
+ * The selection belongs to the reason, not to its row, so it follows the reason when the list is
+ * replaced. The screen can also read, set and clear it; listener is only called for taps.
  */
 package com.jalrofen.together.report;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrofen.together.R;
@@ -34,10 +38,10 @@
     public List<ReportReason> reasons = new ArrayList<>();
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until a "submit" reason is tapped.
+     * The chosen "submit" reason, or null if there is none. It may come from an earlier list, so
+     * its row must always be looked up with findPosition.
      */
-    private int selectedPosition = -1;  // 存储当前选中的位置，初始为-1表示无选中项
-    private int previousPosition = -1; // 存储之前选中的位置
+    private ReportReason selectedReason;  // 存储当前选中的举报原因，null表示无选中项
 
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder{
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ReasonViewHolder holder, int position) {
 
-        holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setSelected(findPosition(selectedReason) == position);
 
         holder.label.setText(reasons.get(position).getDetail());
 
@@ -69,13 +73,15 @@
                 // TextUtils.equals accepts null, so a reason without an action type falls through
                 // both branches without error.
                 if(TextUtils.equals(type, "submit")) { //提交举报
+                    int previous = findPosition(selectedReason); // 记录之前选中的位置
+                    selectedReason = reasonItem; // 更新当前选中的举报原因
                     holder.itemView.setSelected(true);
-                    previousPosition = selectedPosition; // 记录之前选中的位置
-                    selectedPosition = holder.getLayoutPosition(); // 更新当前选中的位置
 
-                    // Only the old row is rebound, and its bind check selectedPosition == position
-                    // now fails. The tapped row was already highlighted just above.
-                    notifyItemChanged(previousPosition);
+                    // Only the old row, if there is one, is rebound to clear its highlight. The
+                    // tapped row was already highlighted just above.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
 
                     if (listener != null) {
                         listener.onItemClick(v, reasonItem);
@@ -113,4 +119,64 @@
     public int getItemCount() {
         return reasons.size();
     }
+
+    /**
+     * Returns the chosen reason as it stands in the current list, or null if nothing is chosen or
+     * the chosen reason is no longer listed.
+     */
+    @Nullable
+    public ReportReason getSelectedReason() {
+        int position = findPosition(selectedReason);
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Chooses a reason without a tap; listener is not called. Returns false and keeps the present
+     * choice if the reason is not in the current list or is not a "submit" reason.
+     */
+    public boolean selectReason(@Nullable ReportReason reason) {
+        int position = findPosition(reason);
+        if (position == RecyclerView.NO_POSITION
+                || !TextUtils.equals(reason.getActionType(), "submit")) {
+            return false;
+        }
+        clearSelection();
+        selectedReason = reasons.get(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen reason and removes its highlight; listener is not called.
+     */
+    public void clearSelection() {
+        int position = findPosition(selectedReason);
+        selectedReason = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the one row that stands for the reason: the same instance if it is listed, otherwise
+     * the first row with the same detail and action type, as a reloaded list has new instances.
+     */
+    private int findPosition(@Nullable ReportReason reason) {
+        int match = RecyclerView.NO_POSITION;
+        if (reason == null) {
+            return match;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            ReportReason candidate = reasons.get(i);
+            if (candidate == reason) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.getDetail(), reason.getDetail())
+                    && TextUtils.equals(candidate.getActionType(), reason.getActionType())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
